A node entry keeps its vendor properties but drops its OData identity. The resource matches three forms of `@odata.type`: `#SmcNode.v1_0_0.Node`, `#SmcNode.1.0.0.Node` and `#SmcNode.Node`. Nothing records which form arrived or where the entry lives.

Code that reads a node should be able to get:
- its `@odata.id`, `@odata.type` and `Description`;
- the schema version named by the type, as major.minor.errata, for both versioned forms;
- a yes/no answer to whether that version is at least a given major.minor, so optional properties can be handled per version.

The unversioned form, or a missing type, gives no version. What the converter reads today must not change.

Today the class binds fourteen vendor properties, from `Id` through `Status`. Each is a `Ref` that starts unassigned and carries `@AsUnassigned(WHEN_NULL)`, and each has a plain getter. The class-level `@OdataTypes` annotation accepts three spellings of the node type: `#SmcNode(\.v\d+_\d+_\d+\.|\.\d+\.\d+\.\d+\.|\.)Node`.

That pattern decides whether a payload is treated as a node, but nothing keeps the type string itself. `@odata.type` is not bound to any field, and neither is `@odata.id` or `Description`. Those properties are probably just ignored by the configured mapper, since payloads that carry them deserialize into this class now.

As a result, once a `MultiNodeResource` exists nothing can tell a v1_0_0 node from a v1_2_0 node or from an unversioned one. The resource also cannot report its own location. The class comment contrasts it with `ControlResource`, which extends a base type, and that base type probably supplies exactly this identity.

I want the identity bound in the same way as everything else. That means three new `Ref<String>` fields:
- `odataId` for `@odata.id`;
- `odataType` for `@odata.type`;
- `description` for `Description`.

Each gets `@AsUnassigned(WHEN_NULL)` and a getter, so an absent or explicitly null value stays unassigned, like the other fields. I am deliberately keeping them as strings. Parsing `@odata.id` into a `URI` would add a failure mode, `URI.create` throwing on a malformed value, that no other property here has. The controller's `getNodeDetail` already works with the `URI` it was given, so callers that need a `URI` have one.

On top of the bound type I want the version itself. I considered reusing the `@OdataTypes` string for this. It has a single capturing group around the whole alternation, so it cannot yield the numbers. Changing that annotation value is also off the table, because it decides which payloads are accepted.

So I am adding a separate private `Pattern`, `VERSIONED_ODATA_TYPE`: `#SmcNode\.(?:v(\d+)_(\d+)_(\d+)|(\d+)\.(\d+)\.(\d+))\.Node`. Groups 1 to 3 hold the numbers of the underscore form and groups 4 to 6 those of the dotted form. The unversioned `#SmcNode.Node` deliberately does not match, so it produces no version rather than a made-up one.

The pattern is compiled once as a static constant. The header comment currently says "Every field is a Ref". That would become untrue with a static `Pattern` in the class, so I am narrowing the wording to "every property field". I am also adding that the identity fields are bound but not copied into the `NodeObject`, which matches how the existing comment treats `UID`.

Reading the type out of a `Ref` needs care. The only way of reading a `Ref` that the surrounding code already uses is `ifAssigned` with a consumer, so I use that here too. A one-element array receives the value. If the consumer never runs, or ever receives null, the slot stays null and the method returns `Optional.empty()`.

`java.util.Optional` is the right return type for the derived values. They are computed rather than bound, and a caller should not mistake them for JSON-backed `Ref`s. A private `schemaVersionParts()` does the matching with `matcher.matches()`, so the whole type string must fit; a type with trailing text is rejected. It chooses group 1 or group 4 depending on which alternative matched and returns the three digit strings.

`getSchemaVersion()` joins those strings with dots. `isSchemaVersionAtLeast(int major, int minor)` compares them numerically:
- if the majors differ, the major alone decides;
- if the majors are equal, the minor must be greater than or equal to the requested minor.

Errata is ignored in that comparison, because errata releases do not add properties.

For the comparison I use `BigInteger` rather than `Integer.parseInt`. Since `\d+` has no length bound, `parseInt` could throw `NumberFormatException` on an absurdly long version. `BigInteger` parses any digit string, and comparing it with `BigInteger.valueOf` keeps the result exact. The joined string keeps the digits exactly as sent, leading zeros included, because I would rather report what the service said than normalise it.

Two worked examples. First, `@odata.type` is `#SmcNode.v1_2_0.Node`:
- today the value is discarded and no caller can learn it;
- with the new lines, `getOdataType()` holds `#SmcNode.v1_2_0.Node`;
- `getSchemaVersion()` gives `Optional.of("1.2.0")`;
- `isSchemaVersionAtLeast(1, 1)` is true, because the majors are equal and 2 is at least 1;
- `isSchemaVersionAtLeast(2, 0)` is false, because 1 is below 2.

Second, a payload typed `#SmcNode.Node`. It is accepted as today. `getOdataType()` holds that string, `getSchemaVersion()` is empty, and `isSchemaVersionAtLeast(1, 0)` is false, because nothing is known about what such a node supports.

For the dotted form `#SmcNode.1.0.0.Node`, the second alternative matches and the version is `1.0.0`, the same result as `#SmcNode.v1_0_0.Node`.

Edge cases:
- An explicit `"@odata.type": null` leaves the `Ref` unassigned through WHEN_NULL, so every version query is empty or false.
- A type belonging to another schema, such as `#Chassis.v1_0_0.Chassis`, does not match the private pattern and likewise yields nothing.
- `Description` and `@odata.id` have no derived logic; they are exposed as bound.

Nothing existing changes shape. The fourteen vendor fields, their annotations and their getters stay as they are, so the converter's `ifAssigned` calls, from `getId` through `getStatus`, compile and behave as today. The class gains no setters, which keeps the "only getters" promise in the header. The `@OdataTypes` value is not touched.

The imports grow by `BigInteger`, `Optional`, `Matcher` and `Pattern`; all are standard library.

Tests should deserialize one sample per type form and pin `getSchemaVersion()` for each: `"1.2.0"` for the underscore form, `"1.0.0"` for the dotted form, empty for the unversioned form, empty for a missing or null type, and empty for a foreign type string. They should also pin the comparison boundaries: equal major and minor is true, higher minor is true, lower minor is false, higher major with a lower minor is true, and an absent type is false. Finally, a test should confirm that `@odata.id` and `Description` end up in their getters, and that they are unassigned when absent.

@@ -1,9 +1,12 @@
 /*
  * Jackson-bound view of one node entry from the OEM multi-node collection, read by
- * MultiNodeResourceController and converted there into a NodeObject. Every field is a Ref that
- * starts unassigned, so a property absent from the JSON stays unassigned and the converter skips
- * it instead of copying null; the WHEN_NULL strategy is applied to an explicit JSON null. Only
- * getters exist, so after deserialization callers can read the values but not replace them.
+ * MultiNodeResourceController and converted there into a NodeObject. Every property field is a
+ * Ref that starts unassigned, so a property absent from the JSON stays unassigned and the
+ * converter skips it instead of copying null; the WHEN_NULL strategy is applied to an explicit
+ * JSON null. Only getters exist, so after deserialization callers can read the values but not
+ * replace them. The OData identity (@odata.id, @odata.type) and Description are bound as well, so
+ * a node can report where it came from and which schema version it follows; the converter does
+ * not copy them into the NodeObject.
  */
 package com.velvera.ssm.redfish.chassis.multinode;
 
@@ -14,13 +17,35 @@
 import com.intel.podm.common.types.annotations.AsUnassigned;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The pattern accepts #SmcNode.v1_0_0.Node, #SmcNode.1.0.0.Node or #SmcNode.Node. Unlike
  * ControlResource this class extends no base type; doGet uses it directly as the target class.
+ * The version carried by the first two forms is available through getSchemaVersion and
+ * isSchemaVersionAtLeast; the unversioned form carries none.
  */
 @OdataTypes("#SmcNode(\\.v\\d+_\\d+_\\d+\\.|\\.\\d+\\.\\d+\\.\\d+\\.|\\.)Node")
 public class MultiNodeResource {
+    /**
+     * Captures the three version numbers of either versioned form accepted by the OdataTypes
+     * pattern above: groups 1-3 for the v1_0_0 form, groups 4-6 for the 1.0.0 form. The
+     * unversioned form deliberately does not match.
+     */
+    private static final Pattern VERSIONED_ODATA_TYPE =
+        Pattern.compile("#SmcNode\\.(?:v(\\d+)_(\\d+)_(\\d+)|(\\d+)\\.(\\d+)\\.(\\d+))\\.Node");
+
+    @JsonProperty("@odata.id")
+    @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+    private Ref<String> odataId = Ref.unassigned();
+
+    @JsonProperty("@odata.type")
+    @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+    private Ref<String> odataType = Ref.unassigned();
+
     @JsonProperty("Id")
     @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
     private Ref<String> id = Ref.unassigned();
@@ -28,6 +53,10 @@
     @JsonProperty("Name")
     @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
     private Ref<String> name = Ref.unassigned();
+
+    @JsonProperty("Description")
+    @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+    private Ref<String> description = Ref.unassigned();
 
     /**
      * UID is bound here, but convertToNodeObject does not copy it into the NodeObject.
@@ -92,6 +121,14 @@
     @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
     private Ref<Status> status = Ref.unassigned();
 
+    public Ref<String> getOdataId() {
+        return odataId;
+    }
+
+    public Ref<String> getOdataType() {
+        return odataType;
+    }
+
     public Ref<String> getId() {
         return id;
     }
@@ -100,6 +137,10 @@
         return name;
     }
 
+    public Ref<String> getDescription() {
+        return description;
+    }
+
     public Ref<String> getUid() {
         return uid;
     }
@@ -147,4 +188,45 @@
     public Ref<Status> getStatus() {
         return status;
     }
+
+    /**
+     * Returns the schema version named by the OData type as major.minor.errata, for example
+     * "1.0.0" for both #SmcNode.v1_0_0.Node and #SmcNode.1.0.0.Node. The digits are kept as sent.
+     * The result is empty when the type is absent or null, when it is the unversioned
+     * #SmcNode.Node, or when it matches neither versioned form.
+     */
+    public Optional<String> getSchemaVersion() {
+        return schemaVersionParts().map(parts -> String.join(".", parts));
+    }
+
+    /**
+     * Tells whether the schema version named by the OData type is at least major.minor; errata
+     * is not compared. An absent, null, unversioned or unrecognised type gives false, since
+     * nothing is then known about the properties the node supports.
+     */
+    public boolean isSchemaVersionAtLeast(int major, int minor) {
+        Optional<String[]> parts = schemaVersionParts();
+        if (!parts.isPresent()) {
+            return false;
+        }
+        int majorComparison = new BigInteger(parts.get()[0]).compareTo(BigInteger.valueOf(major));
+        if (majorComparison != 0) {
+            return majorComparison > 0;
+        }
+        return new BigInteger(parts.get()[1]).compareTo(BigInteger.valueOf(minor)) >= 0;
+    }
+
+    private Optional<String[]> schemaVersionParts() {
+        String[] type = new String[1];
+        odataType.ifAssigned(value -> type[0] = value);
+        if (type[0] == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = VERSIONED_ODATA_TYPE.matcher(type[0]);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        int first = matcher.group(1) != null ? 1 : 4;
+        return Optional.of(new String[] {matcher.group(first), matcher.group(first + 1), matcher.group(first + 2)});
+    }
 }
